The selection of files goes wrong when a folder is listed again and a picked file has changed since it was picked. If the file is now over the 200 MB limit, unticking it cannot take it out of the selection. Depending on how two FileBean objects compare, a changed file can also lose its tick and be picked a second time, using up another of the nine places. A picked file should stay the same pick for as long as its path is the same, be listed once with its latest details, and always be possible to untick.

The checkbox on a file row has to agree with selectedData at two moments: when the row is bound and when the user taps the box. Today both moments depend on FileBean's equals, through selectedData.contains(fileBean) at bind time and selectedData.remove(fileBean) on an untick. The tap has a second dependency, because the size check runs before the code looks at whether the box was ticked or unticked.

The trouble starts when setData is called again while something is selected. It replaces data and leaves selectedData alone, so the selection still holds the objects from the earlier listing. SelectFileActivity hands over a list each time it calls setData, and that list probably consists of newly built FileBean objects. A file that is still being written then arrives with the same filePath but a different size and date.

Take a file picked at 157,286,400 bytes, which is 150 MB, and listed again at 230,686,720 bytes, which is 220 MB. The limit 200*1024*1024 is 209,715,200. Suppose first that equals ignores the size. Then contains returns true and the row is drawn ticked. The user taps to untick it, the size comparison is true, the toast appears, the box is set to unticked and the listener returns. selectedData still holds the file and changeListener is never called, so the screen says the file is not picked while getSelect still returns it.

Suppose instead that equals does take the size into account, or that it is plain identity. Then contains returns false for the new object and the row is drawn unticked, although the old object is still selected. Tapping it ticks the box, and the size check refuses it. So whichever way equals is written, this row gives the user no way to take the file back, and that is the firmest reason to act.

The same dependency hurts small files too. With an equals that covers the size, a file picked at 1,000 bytes and listed again at 1,200 bytes shows no tick. Ticking it adds a second object, so selectedData has two entries for one path, and two of the nine places are gone. Whether this happens today depends on FileBean, which I still have to check, but the adapter should not rest on that answer in any case.

What identifies a file on this screen is its path. The adapter already relies on filePath to load the type image for the row, so every file row has it. I therefore look a pick up by filePath in one small function, indexOfSelected, and use it for drawing the tick, for picking and for unpicking. If equals already compares only the path, the lookup finds the same entries as before.

I considered changing FileBean's equals instead. That class is shared with the rest of the program, and other code may compare whole objects to notice that a file has changed. The rule that one path means one pick belongs to the selection, so it is safer here. I also considered replacing the list with a map keyed by path, but getSelect and changeListener both hand out the live ArrayList, and callers receive it with that type and in the order of picking. A search through at most nine entries is cheap, so the list can stay.

The size check needs a different place, not a different limit. It makes sense only when a file is about to join the selection. I put the two refusals, size first and then the count of nine, into select, which returns false when it refuses. The click listener then needs only to untick the box and return. An untick goes straight to deselect without any check, and after it changeListener runs as it does for every accepted tap.

With the 220 MB file, the new lines behave like this. indexOfSelected finds the path, so the row is ticked. The tap leaves isChecked false, deselect takes the entry out, and changeListener receives a selection without the file. If the user then ticks the box again, select sees 230,686,720 above 209,715,200, shows the same toast and returns false. With the 1,200 byte file the row is ticked from the start, and no second entry can appear.

Keeping the pick by path raises the question of which object the selection should hold. If it kept the one from the earlier listing, the row would show the new size while getSelect handed out the old one. So setData now goes through the listed files and puts the new object in the place of the old one. Because it writes to the same index, the order of picking is kept, and selected files that are not in the new list are left alone, so a pick from another folder survives moving around.

Folders need care in that pass. I check isFile before comparing paths, for two reasons. A path that was a file when it was picked could have become a folder by the next listing, and a folder must not slip into a selection of files. It also means that I never rely on filePath for folder rows.

I do not drop a pick that has grown over the limit when it is listed again. Doing so would take a file out of the user's selection without any action from them, and setData would have to start calling changeListener, which callers do not expect from it. The file stays ticked, its new size is in the selection, and the user can take it out. setData swaps objects quietly, and the number of picks does not change.

There is one more case for select. If the same path occurs on two rows of one listing, ticking the first does not redraw the second, so the second can be ticked while the path is already selected. select answers true before the other checks in that case and adds nothing, which keeps the rule of one entry per path. The text for the count of nine now comes from the adapter's own context instead of the row's, and it is the same string resource.

A test should select a file, call setData with a new FileBean of the same path and an originaSize of 230,686,720, bind the row and expect a tick. A tap should then empty the selection and call changeListener once, and another tap should be refused. A second test should pick two files, list the first again with another size, and expect two entries in the same order, the first being the new object. I would also pin down that a tenth file is still refused, and that a folder with a selected path does not enter the selection.

@@ -1,6 +1,7 @@
 /*
- * Lists files and folders in a RecyclerView and keeps a selection of files. setData copies the
- * list in. getItemViewType maps each FileBean to type 0 for files or 1 for folders, and that type
+ * Lists files and folders in a RecyclerView and keeps a selection of files, matched by filePath.
+ * setData copies the list in and brings the selected files in it up to date. getItemViewType maps
+ * each FileBean to type 0 for files or 1 for folders, and that type
  * picks the layout in onCreateViewHolder and the binding branch in onBindViewHolder. File rows
  * have a checkbox that edits selectedData and reports the live list through changeListener. Clicks
  * on any row go to itemClicklistener.
@@ -25,8 +26,10 @@
 
     private val data = ArrayList<FileBean>()
     /**
-     * Holds the files in the order they were picked; setData leaves it as it is and only clear
-     * empties it. Lookups and removals use FileBean's equals.
+     * Holds the files in the order they were picked, each filePath at most once. setData swaps in
+     * the newly listed FileBean of a selected file but drops none, and only clear empties it.
+     * Lookups and removals go by filePath, because a file that is listed again can arrive as
+     * another FileBean with a different size or date.
      */
     private val selectedData = ArrayList<FileBean>()
     private var itemClicklistener: ((View, FileBean, Int) -> Unit)? = null
@@ -68,28 +71,19 @@
 
             val checkbox = holder.getView<CheckBox>(R.id.cb_choose)
             // 如果之前已经选中要设置选中状态
-            checkbox.isChecked = selectedData.contains(fileBean)
+            checkbox.isChecked = indexOfSelected(fileBean) >= 0
             checkbox.setOnClickListener {
-                // A file whose originaSize is over 200*1024*1024 (209,715,200) is refused, and its
-                // box is unticked before the selection changes.
-                if (fileBean.originaSize > 200*1024*1024){
-                    ToastUtil.showShort(R.string.file_over_size)
-                    checkbox.isChecked = false
-                    return@setOnClickListener
-                }
-
+                // The click has already toggled the box, so isChecked holds the new state.
                 if (checkbox.isChecked){
-                    // The click has already toggled the box, so isChecked holds the new state; a
-                    // tenth file is refused and unticked, so at most nine stay selected.
-                    if (selectedData.size >= 9){
+                    // A refused file is unticked again and the selection stays as it was.
+                    if (!select(fileBean)){
                         checkbox.isChecked = false
-                        val string = holder.itemView.context.getString(R.string.file_most_nine)
-                        ToastUtil.showCenterShort(string)
                         return@setOnClickListener
                     }
-                    selectedData.add(fileBean)
                 }else{
-                    selectedData.remove(fileBean)
+                    // Unticking is never refused, even if the file has grown over the size limit
+                    // since it was picked.
+                    deselect(fileBean)
                 }
                 // The listener gets false and the live selectedData list itself, so any change it
                 // makes also changes the adapter's selection.
@@ -111,7 +105,8 @@
     }
 
     /**
-     * Returns the live list itself, not a copy.
+     * Returns the live list itself, not a copy. A selected file that setData has listed again is
+     * in it as the FileBean from that later list.
      */
     fun getSelect() = selectedData
 
@@ -119,6 +114,43 @@
         return data[position]
     }
 
+    /**
+     * Index in selectedData of the entry with the same filePath, or -1 if the file is not selected.
+     */
+    private fun indexOfSelected(fileBean: FileBean): Int {
+        return selectedData.indexOfFirst { it.filePath == fileBean.filePath }
+    }
+
+    /**
+     * Adds the file to the selection and returns true, or tells the user why it is refused and
+     * returns false. A file whose path is already selected is accepted without a second entry.
+     */
+    private fun select(fileBean: FileBean): Boolean {
+        if (indexOfSelected(fileBean) >= 0){
+            return true
+        }
+        // A file whose originaSize is over 200*1024*1024 (209,715,200) is refused.
+        if (fileBean.originaSize > 200*1024*1024){
+            ToastUtil.showShort(R.string.file_over_size)
+            return false
+        }
+        // A tenth file is refused, so at most nine stay selected.
+        if (selectedData.size >= 9){
+            val string = context.getString(R.string.file_most_nine)
+            ToastUtil.showCenterShort(string)
+            return false
+        }
+        selectedData.add(fileBean)
+        return true
+    }
+
+    private fun deselect(fileBean: FileBean) {
+        val index = indexOfSelected(fileBean)
+        if (index >= 0){
+            selectedData.removeAt(index)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position).isFile) 0 else 1
     }
@@ -127,10 +159,29 @@
         return data.size
     }
 
+    /**
+     * Replaces the rows and keeps the selection. Selected files that are in the new list take over
+     * their FileBean from it; the others stay as they are. changeListener is not called.
+     */
     fun setData(list: ArrayList<FileBean>) {
         data.clear()
         data.addAll(list)
+        refreshSelected()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the listed FileBean in the place of the selected one with the same path, which keeps
+     * the order of picking. Folders are skipped, so that none can enter the selection.
+     */
+    private fun refreshSelected() {
+        for (fileBean in data) {
+            if (!fileBean.isFile) continue
+            val index = indexOfSelected(fileBean)
+            if (index >= 0){
+                selectedData[index] = fileBean
+            }
+        }
     }
 
     /**
